The tab tests wait for a bare row count. When a list never loads, the failure says only that something was not reached in 20 s, not which tab or what it showed. The broadcast test also checks the project list without waiting for it to load. Opened projects are covered thinly: nothing plays a prototype from inside a company project, leaves and returns to the tab, or opens a project after a broadcast changed it. We want load failures that show expected and actual rows, and cases for these paths, with no existing check weakened.

Most of the tests in this class follow one pattern. They call waitFor with a lambda that compares the size of a tab's rows to 1, and then compare the rows, flattened with toString, to a bracketed string. The first half decides when to look and the second half decides what is right. The trouble is in how little the first half says when it fails, and in what the second half is never asked to look at.

The timeout itself is the plainest weakness. waitFor ends in an assertTrue whose only text is "not reached in 20 s". Say the project list never arrives: rows for tab 0 stays an empty list, the loop runs for 20000 ms, and the failure carries that one phrase. It names no tab and no expected row, and a list that loaded two rows instead of one fails with the same words as a list that loaded none.

With the new helper the same input reads differently. awaitRows(activity, 0, "demo / 1 prototypes") polls until the list has one row, gives up after the same 20 seconds, and then compares the lists whatever happened. For the empty tab, JUnit reports rows of tab 0, expected [demo / 1 prototypes] but was []. For a tab with two rows, both appear in the message. That is usually enough to tell a load that never finished from a listing that came back wrong.

I considered polling until the rows equal the expected ones, which is the obvious shape for such a helper. I decide against it because it weakens what exists. Today a list that shows one wrong row fails at the next assertEquals, while polling on content lets a wrong first state pass if it is corrected a moment later. So awaitRows still waits on the count alone and compares once, which keeps the present strictness and improves only the report.

To do this the loop has to stop asserting. I move it into poll, which returns whether the condition finally holds, and let the callers phrase the failure. awaitRows ignores that boolean on purpose: if the count was never reached, the list comparison cannot succeed either, and its message is the better one. waitFor remains for conditions that are not an exact row list, and takes a short description so that its timeout names what it was waiting for.

Three waits stay on waitFor. The shared link row is only checked by its "xwelcome / " prefix, so there is no full row to expect. The recreation test waits on the saved state being null as well as on a row count. The empty page waits on the text of a view. All three keep their conditions exactly as they are and gain only the description.

After a click I want no polling at all. The click helpers idle the main looper, and the present tests compare the rows straight after them, which pins that opening and closing a project is finished by then. assertRows keeps that immediate comparison. It compares lists rather than their printed form, so a title that happens to contain a comma and a space cannot pass for two rows.

The broadcast test has an ordering gap. It waits for tab 1 only, sends the added item, and then expects "demo / 2 prototypes" on tab 0. The lists fill asynchronously, so nothing in those lines guarantees that tab 0 has its project before the broadcast arrives. If it is late, the assertion probably sees an empty list or a count that lacks the new item. Waiting for both lists first removes that doubt, and also checks that the count really starts at 1. I add a check after the rename too, since renaming an item should leave the count at 2.

Then there is the coverage of opened projects. In the company data the project list and the opened project both have exactly one row, "demo / 1 prototypes" and "index / demo", so a row count cannot tell them apart and the content has to be compared at every step. I put that into openProject, which taps the row, checks that no activity was started, and compares the rows. The desktop test already says in a comment that a project opens in place instead of starting an activity; this makes the statement a direct check.

Only the desktop test currently plays a prototype from inside a project, and its URI has no project folder. The company case differs exactly there, so a new test opens demo, taps index, and expects the https URI with /demo/index.xml and the name index, the same values the prototypes tab gives. It also pins that playing leaves the project open. The desktop test gets the matching ending: the project is still open after playing, and back returns to "desktop / 1 prototypes".

Next comes leaving the tab. The recreation test relies on tab 0 keeping its open project while tab 1 is selected, but only looks after a recreation. A new test follows the path without one: open demo, select tab 1, come back to tab 0, and find "index / demo" at each step. Only a second tap on tab 0, now the current tab, closes the project. The distinction between selecting a tab and tapping the selected one is what a careless change to the click handling would lose. The recreation test then goes one step further as well, selecting tab 0 and pressing back, so that a restored project is shown to be one the user can actually leave.

The last new case joins broadcasts and projects. The count on tab 0 rises to 2 after an added item, but nothing checks that opening the project shows both prototypes. The test expects "index / demo" and "Extra / demo", taps the second row, and expects the player to receive the extra item's own URI. After back the count is still 2, and after a delete the project opens with index alone. The order inside the project is probably the same as on the prototypes tab, where the added item comes last; that is worth confirming on the first run, as is the return to a tab with an open project.

I leave one tempting case out: a broadcast that arrives while the project is open. Whether the open list should refresh in place is a product decision that these tests do not settle, and I would rather not fix an answer by guesswork. For the same reason I check only the URI of the added item, not the name extra, because the item is built with both "extra" and "Extra" and the lines here do not prove which one the player receives.

The player checks move into assertPlayerStarted, since four places now need them. It first requires that an activity was started, so a tap that does nothing fails with a sentence rather than a NullPointerException, and it returns the intent so that the name can still be checked where it is today. The prototype used by both broadcast tests is built in one small helper with the same arguments as now. Nothing outside the tests changes, and every existing expectation remains with the same values.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,8 @@
 import stubs.server.DesktopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +102,21 @@
 
     /**
      * Each pass idles the main looper so results posted from background loads are delivered, then
-     * sleeps 10 ms to let network threads progress; the final assert re-checks the condition so a
-     * timeout fails with the message instead of returning silently.
+     * sleeps 10 ms to let network threads progress. Gives up after 20 s and returns whether the
+     * condition holds in the end, so that each caller can fail with what it knows.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("not reached in 20 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** For states other than an exact list of rows; the failure names the awaited state. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " not reached in 20 s", poll(condition));
     }
 
     private static ListView list(TabsActivity activity, int tab) {
@@ -132,6 +140,41 @@
         return rows;
     }
 
+    /** Compares the rows as they are now, without waiting. */
+    private static void assertRows(TabsActivity activity, int tab, String... expected) {
+        assertEquals("rows of tab " + tab, Arrays.asList(expected), rows(activity, tab));
+    }
+
+    /**
+     * Waits for a load to deliver as many rows as expected, then compares them once: a wrong row
+     * fails at once, and a timeout fails in the comparison, which shows the rows that were there.
+     */
+    private static void awaitRows(TabsActivity activity, int tab, String... expected) throws InterruptedException {
+        poll(() -> rows(activity, tab).size() == expected.length);
+        assertRows(activity, tab, expected);
+    }
+
+    /** Takes the next started activity, which must be the player showing the given prototype. */
+    private static Intent assertPlayerStarted(TabsActivity activity, String uri) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", player);
+        assertEquals(ProtostyleActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(uri, player.getStringExtra(ProtostyleActivity.uriExtra));
+        return player;
+    }
+
+    /** Taps a project on tab 0, which must show its prototypes there and start no activity. */
+    private static void openProject(TabsActivity activity, int row, String... prototypes) {
+        clickRow(activity, 0, row);
+        assertNull("opening a project started an activity", shadowOf(activity).getNextStartedActivity());
+        assertRows(activity, 0, prototypes);
+    }
+
+    /** A prototype of the demo project that the company stub does not list. */
+    private PrototypeItem demoPrototype(String file, String name) {
+        return new PrototypeItem(ItemType.USER, file, name, "demo", null, "https://" + cloud + "/demo/" + file + ".xml", null, 0);
+    }
+
     private static void clickTab(TabsActivity activity, int tab) {
         // Child 0 of the sliding tabs view is the strip that holds one clickable view per tab, in
         // page order.
@@ -152,20 +195,16 @@
         TabsActivity activity = signInAndOpenTabs(cloud).get();
         // Tab 0 lists projects with their prototype count, tab 1 lists prototypes with their
         // project as detail, and tab 2 lists shared links.
-        waitFor(() -> rows(activity, 0).size() == 1);
-        assertEquals("[demo / 1 prototypes]", rows(activity, 0).toString());
+        awaitRows(activity, 0, "demo / 1 prototypes");
 
         clickTab(activity, 1);
-        waitFor(() -> rows(activity, 1).size() == 1);
-        assertEquals("[index / demo]", rows(activity, 1).toString());
+        awaitRows(activity, 1, "index / demo");
         clickRow(activity, 1, 0);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtostyleActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://" + cloud + "/demo/index.xml", player.getStringExtra(ProtostyleActivity.uriExtra));
+        Intent player = assertPlayerStarted(activity, "https://" + cloud + "/demo/index.xml");
         assertEquals("index", player.getStringExtra(ProtostyleActivity.nameExtra));
 
         clickTab(activity, 2);
-        waitFor(() -> rows(activity, 2).size() == 1);
+        waitFor("one shared link on tab 2", () -> rows(activity, 2).size() == 1);
         assertTrue(rows(activity, 2).get(0).startsWith("xwelcome / "));
         clickRow(activity, 2, 0);
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -190,18 +229,18 @@
             session.setAuthToken(IOUtil.read(pairing.getInputStream()).replaceAll(".*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1"));
             SessionManager.pushSession(session, true);
             TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-            waitFor(() -> rows(activity, 0).size() == 1);
-            assertEquals("[desktop / 1 prototypes]", rows(activity, 0).toString());
+            awaitRows(activity, 0, "desktop / 1 prototypes");
             // Tapping a project opens it in place: the same tab 0 list now shows the project's
             // prototypes instead of starting an activity.
+            openProject(activity, 0, "index / desktop");
             clickRow(activity, 0, 0);
-            assertEquals("[index / desktop]", rows(activity, 0).toString());
-            clickRow(activity, 0, 0);
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProtostyleActivity.class.getName(), player.getComponent().getClassName());
             // The desktop session yields an http URI with no project folder, unlike the https
             // company URI.
-            assertEquals("http://" + desk + "/index.xml", player.getStringExtra(ProtostyleActivity.uriExtra));
+            assertPlayerStarted(activity, "http://" + desk + "/index.xml");
+            // Playing a prototype leaves its project open until back closes it.
+            assertRows(activity, 0, "index / desktop");
+            activity.onBackPressed();
+            assertRows(activity, 0, "desktop / 1 prototypes");
         } finally {
             desktop.stop();
         }
@@ -211,66 +250,124 @@
     public void backAndTheCurrentTabLeaveAnOpenProject() throws Exception {
         ActivityController<TabsActivity> controller = signInAndOpenTabs(cloud);
         TabsActivity activity = controller.get();
-        waitFor(() -> rows(activity, 0).size() == 1);
-        clickRow(activity, 0, 0);
-        assertEquals("[index / demo]", rows(activity, 0).toString());
+        awaitRows(activity, 0, "demo / 1 prototypes");
+        openProject(activity, 0, "index / demo");
         // Back first closes the open project and restores the project list without finishing the
         // activity.
         activity.onBackPressed();
-        assertEquals("[demo / 1 prototypes]", rows(activity, 0).toString());
+        assertRows(activity, 0, "demo / 1 prototypes");
         assertTrue(!activity.isFinishing());
 
-        clickRow(activity, 0, 0);
+        openProject(activity, 0, "index / demo");
         // Tapping the tab that is already selected also closes the open project; only then does
         // back finish the activity.
         clickTab(activity, 0);
-        assertEquals("[demo / 1 prototypes]", rows(activity, 0).toString());
+        assertRows(activity, 0, "demo / 1 prototypes");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aPrototypeInsideAProjectOpensAsFromItsOwnTab() throws Exception {
+        TabsActivity activity = signInAndOpenTabs(cloud).get();
+        awaitRows(activity, 0, "demo / 1 prototypes");
+        openProject(activity, 0, "index / demo");
+        clickRow(activity, 0, 0);
+        Intent player = assertPlayerStarted(activity, "https://" + cloud + "/demo/index.xml");
+        assertEquals("index", player.getStringExtra(ProtostyleActivity.nameExtra));
+        // Whoever returns from the player finds the project still open.
+        assertRows(activity, 0, "index / demo");
+    }
+
+    @Test
+    public void anOpenProjectStaysOpenWhileAnotherTabIsShown() throws Exception {
+        TabsActivity activity = signInAndOpenTabs(cloud).get();
+        awaitRows(activity, 0, "demo / 1 prototypes");
+        openProject(activity, 0, "index / demo");
+        clickTab(activity, 1);
+        assertRows(activity, 0, "index / demo");
+        // The first tap only selects tab 0 again; the second one hits the current tab and closes
+        // the project.
+        clickTab(activity, 0);
+        assertRows(activity, 0, "index / demo");
+        clickTab(activity, 0);
+        assertRows(activity, 0, "demo / 1 prototypes");
+    }
+
+    @Test
     public void itemBroadcastsUpdateTheLists() throws Exception {
         TabsActivity activity = signInAndOpenTabs(cloud).get();
-        waitFor(() -> rows(activity, 1).size() == 1);
+        // Both lists fill asynchronously, so both must be loaded before a broadcast changes them.
+        awaitRows(activity, 0, "demo / 1 prototypes");
+        awaitRows(activity, 1, "index / demo");
         // Added items are expected to append to tab 1 and raise the project count on tab 0 from 1
         // to 2.
-        PrototypeItem added = new PrototypeItem(ItemType.USER, "extra", "Extra", "demo", null, "https://" + cloud + "/demo/extra.xml", null, 0);
+        PrototypeItem added = demoPrototype("extra", "Extra");
         TabsActivity.broadcastItemEvent(activity, TabsActivity.ACTION_ITEM_ADDED, added);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[index / demo, Extra / demo]", rows(activity, 1).toString());
-        assertEquals("[demo / 2 prototypes]", rows(activity, 0).toString());
+        assertRows(activity, 1, "index / demo", "Extra / demo");
+        assertRows(activity, 0, "demo / 2 prototypes");
 
         // The same object is re-broadcast with a new name; the row must be replaced in place, not
         // added a second time.
         added.name = "Renamed";
         TabsActivity.broadcastItemEvent(activity, TabsActivity.ACTION_ITEM_UPDATED, added);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[index / demo, Renamed / demo]", rows(activity, 1).toString());
+        assertRows(activity, 1, "index / demo", "Renamed / demo");
+        assertRows(activity, 0, "demo / 2 prototypes");
 
         // Deleting removes the row and brings the project count back to 1 prototype.
         TabsActivity.broadcastItemEvent(activity, TabsActivity.ACTION_ITEM_DELETED, added);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[index / demo]", rows(activity, 1).toString());
-        assertEquals("[demo / 1 prototypes]", rows(activity, 0).toString());
+        assertRows(activity, 1, "index / demo");
+        assertRows(activity, 0, "demo / 1 prototypes");
+    }
+
+    @Test
+    public void aProjectOpensWithTheItemsBroadcastIntoIt() throws Exception {
+        TabsActivity activity = signInAndOpenTabs(cloud).get();
+        awaitRows(activity, 0, "demo / 1 prototypes");
+        awaitRows(activity, 1, "index / demo");
+        PrototypeItem added = demoPrototype("extra", "Extra");
+        TabsActivity.broadcastItemEvent(activity, TabsActivity.ACTION_ITEM_ADDED, added);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openProject(activity, 0, "index / demo", "Extra / demo");
+        clickRow(activity, 0, 1);
+        assertPlayerStarted(activity, "https://" + cloud + "/demo/extra.xml");
+        activity.onBackPressed();
+        assertRows(activity, 0, "demo / 2 prototypes");
+
+        // A deleted item is gone the next time the project is opened.
+        TabsActivity.broadcastItemEvent(activity, TabsActivity.ACTION_ITEM_DELETED, added);
+        shadowOf(Looper.getMainLooper()).idle();
+        openProject(activity, 0, "index / demo");
     }
 
     @Test
     public void tabStateSurvivesRecreation() throws Exception {
         ActivityController<TabsActivity> controller = signInAndOpenTabs(cloud);
         // Before recreation, tab 0 has the demo project open and tab 1 is selected.
-        waitFor(() -> rows(controller.get(), 0).size() == 1);
-        clickRow(controller.get(), 0, 0);
+        awaitRows(controller.get(), 0, "demo / 1 prototypes");
+        openProject(controller.get(), 0, "index / demo");
         clickTab(controller.get(), 1);
-        waitFor(() -> rows(controller.get(), 1).size() == 1);
+        awaitRows(controller.get(), 1, "index / demo");
 
         controller.recreate();
         TabsActivity activity = controller.get();
         // The wait needs both getSavedState to return null and tab 0 to have reloaded, so the
         // assertions below run only once the restored state has been applied.
-        waitFor(() -> TabsActivity.getSavedState(activity) == null && rows(activity, 0).size() == 1);
+        waitFor("restored state with one row on tab 0",
+                () -> TabsActivity.getSavedState(activity) == null && rows(activity, 0).size() == 1);
         assertEquals(1, ((CustomViewPager) activity.findViewById(R.id.tabs_pager)).getCurrentItem());
-        assertEquals("[index / demo]", rows(activity, 0).toString());
+        assertRows(activity, 0, "index / demo");
+
+        // The restored project can be left like one the user has just opened.
+        clickTab(activity, 0);
+        assertRows(activity, 0, "index / demo");
+        activity.onBackPressed();
+        assertRows(activity, 0, "demo / 1 prototypes");
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -285,7 +382,7 @@
         // Fragment 0's view already exists after setup(), so the empty text view can be taken
         // before waiting.
         TextView emptyText = (TextView) TabsActivity.getPagerAdapter(activity).getFragment(0).getView().findViewById(R.id.empty_text);
-        waitFor(() -> emptyText.getText().toString().equals(activity.getString(R.string.tab_empty)));
+        waitFor("empty text on tab 0", () -> emptyText.getText().toString().equals(activity.getString(R.string.tab_empty)));
         assertEquals(View.VISIBLE, emptyText.getVisibility());
         assertEquals(0, list(activity, 0).getAdapter().getCount());
     }
